When a Hero Dial form runs out, the player gets no warning beforehand. In the flying and leaping forms (Boy Chimney, Skeet, Human Starfish) the expiry removes flight and fall softening in the same tick, so someone in the air drops and takes full fall damage. Players should be warned as the end approaches and get one safe landing after such a form ends, whether it lapses or they close it with the code. Death, login and logout should not give that landing. `/herodial` should also say how many seconds the form has left.

Today `advance` is the only place that notices a lapsing form. On each tick it checks whether the player has a recorded dial whose lease no longer passes `valid`, then calls `end(player, true)` and returns. Until that tick nothing tells the player the lease is nearly over. The per-player compound keeps no state about time running out. The client screen shows remaining minutes, but a player who is flying or fighting is not looking at it. The form simply stops.

Stopping is harmless for the ground forms and dangerous for the airborne ones. `end` calls `attributes` after the lease is released. Its comment says that when no flight source remains, the flight type is reset to NONE, so a form 0 or form 3 player drops out of flight on that tick. The `fall` handler only softens falls when `ready(player)` holds and the form is 0, 3 or 4. After `end`, `ready` is false, so whatever the player then falls is counted in full. A Boy Chimney cruising thirty blocks up when the timer hits zero lands with a fall distance of about thirty and gets nothing off. A ready form 0 player taking the same fall gets the distance cut to 18. That is a gap in the feature's own logic: the form that put the player in the air leaves them no way down.

I need three things. The first is a warning at fixed remaining-time marks. The second is a single softened landing after a flying or leaping form ends by expiry or by the reversed code. The third is the remaining time in the `/herodial` output, so players can check it whenever they like.

For the warnings I keep a small table of marks in ticks, largest first: 200 and 60, which is ten and three seconds. I store a `warned` counter in the per-player compound that records how many marks have been announced. `begin` sets it to zero and `end` removes it with the other per-form keys. `advance` calls the new helper only after `valid` has passed, right before `attributes`. A controlled player still gets warned, because the lease keeps running while the player is possessed or captured. On each call the helper works out how far the remaining time has passed through the marks. If that moved the counter, it announces the real remaining seconds once, rounded up the same way `snapshot` rounds.

Skipping past marks matters because `DIAL_SECONDS` is a config value. With a 60-second lease the player hears "fades in 10 seconds" when 200 ticks remain and "fades in 3 seconds" when 60 remain. With a 5-second lease, the first `advance` after `begin` sees 100 ticks left. That is inside the 200 mark but above 60, so it says "fades in 5 seconds" once and later "fades in 3 seconds". It never claims ten seconds the form does not have. For the sound I reuse the digit-entry event through the existing `sound` helper. That event is a holder here, so it goes through `m_203334_()` as the digit code already does.

For the landing I considered reusing the existing rule: let `fall` keep subtracting 12 for a while after the form ends. I rejected it because 12 blocks is tuned for a player who can still fly. A player dropped from the flight ceiling needs more than that. The other option was to apply a slow-falling effect. That would pull in an effect this class has never used and would show an unexplained status icon. I prefer a plain timestamp, `landing_until`, stored in the compound. The first fall longer than three blocks that lands before that time is cancelled by setting its distance to 0, and the key is removed at once, so there is exactly one free landing. Drops of three blocks or less leave the window alone, so stepping off a ledge right after the form ends does not use it up. The window is 200 ticks, long enough to fall from any height flight reaches, and short enough that it cannot be saved up for later.

`end` has to decide whether to grant the window, and this is subtle. `end` starts with `int old = form(player)`, and `form` returns -1 whenever `valid` fails. On expiry `advance` calls `end` precisely because `valid` failed, so `old` is -1 in exactly the case I care about. The closing effect hides this with `Math.max(0, old)`. A landing decision based on `old` would never fire on expiry. So I read the form that `begin` copied into the compound's `form` key. That key is still present at this point because the removal loop has not run yet. I fall back to `old` if the key is missing. To do this I move the `CompoundTag tag = data(player)` line above the lease release. That changes nothing, because `lease(player)` already reads the same compound through `token`.

The grant happens only when `payCost` is true and the stored form is 0, 3 or 4, the same three forms `fall` already softens. Every other call clears the key: death, login, logout, and a paying end of a ground form. A player who dies cannot carry a window into respawn, and a stale window from a previous session cannot survive a rejoin. `begin` also clears it. Without that, ending Boy Chimney and quickly starting another dial's Iron Snail would hand the ground form a free landing. The javadoc on `end` says `payCost` only decides whether the closing effect and sound play. That stops being true, so I rewrite it to cover the landing window and the new closing message.

The closing message is a small addition inside the existing `payCost` block. It uses the same stored form to say which identity faded. Without it, the warnings lead up to nothing and the only sign of the end is the particle burst. I guard the index to 0 through 5 so a missing key cannot index `NAMES` out of range.

The `fall` handler becomes two steps. A ready player in form 0, 3 or 4 keeps exactly today's behaviour: distance minus 12, floored at 0. It returns there, so a live form never touches the landing window. Otherwise, the handler checks the landing window only when the player's persistent data holds `TAG`, so ordinary players never get an empty compound created for them by `data`. It also needs the fall to exceed three blocks and the window to be in the future.

For the command, `valid` already guards the message, so `lease(player)` is non-null there. I append the remaining seconds with the same `+ 19) / 20` rounding `snapshot` uses, giving output like "Boy Chimney: Choking Cloud / Smoke-Sight / Ride the Smoke (43s left)". This changes the command's text, which is the point. The comment above the command builder gets the matching wording. The slot subcommands and discovery are untouched.

Nothing here changes the snapshot tag, the network messages or the lease fields. `warned` and `landing_until` live only in the per-player compound, which already holds many transient per-form keys. Callers of `open`, `digit`, `transformed` and `snapshot` see the same results as before.

A test should pin down several things. A 1200-tick lease produces exactly two warnings, at 200 and 60 ticks left, and none afterwards. A lease shorter than 200 ticks produces one warning with its true length. An expiry in form 0 followed by a 30-block fall lands with distance 0, and a second fall right after is counted in full. The same expiry in form 1 grants nothing. A death in form 3 leaves no `landing_until` behind. A short step inside the window leaves it intact.

@@ -87,6 +87,16 @@
      * One snapshot of position, health and game tick, used by form 5's rewind abilities.
      */
     record Moment(Vec3 at, float health, long tick) {}
+    /**
+     * Remaining-time marks in ticks, largest first, at which advance warns that the form is about
+     * to run out; each mark is announced at most once per form.
+     */
+    static final long[] WARNINGS = {200L, 60L};
+    /**
+     * Ticks during which a flying or leaping form that has just ended leaves one hard landing
+     * cancelled.
+     */
+    static final long LANDING = 200L;
 
     /**
      * Every per-form key used below (form, until, cd_*, guard_until, sorrow, contacts and others)
@@ -192,6 +202,27 @@
      */
     static void fx(ServerPlayer player, int kind, Vec3 from, Vec3 to) {
         HeroDialNetwork.fx(player, Math.max(0, form(player)), kind, from, to);
+    }
+
+    /**
+     * Announces the real remaining seconds the first time the lease drops to or below each
+     * WARNINGS mark. "warned" counts the marks already passed, so a lease shorter than a mark is
+     * announced once with its true length rather than once per mark.
+     */
+    static void warn(ServerPlayer player, CompoundTag data) {
+        HeroDialHistory.Lease lease = lease(player);
+        if (lease == null) return;
+        long left = lease.until - now(player);
+        int stage = data.m_128451_("warned");
+        int reached = stage;
+        for (int i = stage; i < WARNINGS.length; i++)
+            if (left <= WARNINGS[i]) reached = i + 1;
+        if (reached == stage) return;
+        data.m_128405_("warned", reached);
+        long seconds = (left + 19) / 20;
+        ShowtimePower.tell(player, NAMES.get(lease.form) + " fades in " + seconds
+                + (seconds == 1 ? " second" : " seconds"));
+        sound(player, SoundEvents.f_12490_.m_203334_(), reached == WARNINGS.length ? 0.6F : 0.8F);
     }
 
     // Dial interaction
@@ -301,6 +332,10 @@
         tag.m_128405_("form", lease.form);
         tag.m_128356_("until", lease.until);
         tag.m_128405_("sorrow", 0);
+        // Expiry warnings start over, and a landing window left by an earlier form is closed so
+        // the new form never inherits it.
+        tag.m_128405_("warned", 0);
+        tag.m_128473_("landing_until");
         for (String cooldown : List.of("signature", "utility", "movement"))
             tag.m_128473_("cd_" + cooldown);
         tag.m_128356_("arrived", tick);
@@ -317,11 +352,17 @@
 
     /**
      * The lease is released only if this player still owns it. Recharge is pushed to at least
-     * DIAL_RECHARGE seconds from now, and an existing later recharge is kept. payCost only decides
-     * whether the closing effect and sound play; death, login and logout pass false.
+     * DIAL_RECHARGE seconds from now, and an existing later recharge is kept. payCost decides
+     * whether the closing effect, sound and message play, and whether a form that flew or leapt
+     * (0, 3 or 4) leaves one softened landing; death, login and logout pass false, which also
+     * closes any landing window still open.
      */
     public static void end(ServerPlayer player, boolean payCost) {
         int old = form(player);
+        CompoundTag tag = data(player);
+        // form returns -1 once the lease has lapsed, so the form that just ended is read from the
+        // copy begin stored in the player's compound.
+        int last = tag.m_128441_("form") ? tag.m_128451_("form") : old;
         HeroDialHistory.Lease lease = lease(player);
         if (lease != null && player.m_20148_().equals(lease.owner)) {
             lease.owner = null;
@@ -329,12 +370,16 @@
             lease.ready = Math.max(lease.ready, now(player) + 20L * ServerConfig.i(ServerConfig.DIAL_RECHARGE));
             HeroDialHistory.get(player.f_8924_).m_77762_();
         }
-        CompoundTag tag = data(player);
         // Slot cooldowns are not cleared here; begin clears them when the next form starts.
         for (String key : List.of("dial", "form", "until", "guard_until", "charge_until", "sight_until",
-                "contacts", "input_dial", "entered", "sorrow")) {
+                "contacts", "input_dial", "entered", "sorrow", "warned")) {
             tag.m_128473_(key);
         }
+        // Losing flight or a leap mid-air would otherwise mean a full-damage fall, so an expiry or
+        // a reversed code opens a landing window; every other end closes any window left open.
+        if (payCost && (last == 0 || last == 3 || last == 4))
+            tag.m_128356_("landing_until", now(player) + LANDING);
+        else tag.m_128473_("landing_until");
         memories.remove(player.m_20148_());
         // Called after the lease is released, so valid fails, form is -1 and every modifier drops
         // to zero.
@@ -343,6 +388,7 @@
         if (payCost) {
             HeroDialNetwork.fx(player, Math.max(0, old), 0, player.m_20182_(), player.m_20182_().m_82520_(0, 2, 0));
             sound(player, SoundEvents.f_11738_, 1.3F);
+            if (last >= 0 && last < 6) ShowtimePower.tell(player, NAMES.get(last) + " fades.");
         }
     }
 
@@ -695,6 +741,8 @@
             return;
         }
         if (!valid(player)) return;
+        // Warnings run even while the player is controlled, since the lease keeps counting down.
+        warn(player, data);
         attributes(player);
         if (ready(player)) {
             int form = form(player);
@@ -753,9 +801,18 @@
 
     @SubscribeEvent
     public static void fall(LivingFallEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && ready(player)
-                && (form(player) == 0 || form(player) == 3 || form(player) == 4))
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (ready(player) && (form(player) == 0 || form(player) == 3 || form(player) == 4)) {
             event.setDistance(Math.max(0, event.getDistance() - 12));
+            return;
+        }
+        // Inside the landing window left by end, the first fall longer than three blocks is
+        // cancelled and the window is spent; shorter drops leave it open.
+        if (!player.getPersistentData().m_128441_(TAG) || event.getDistance() <= 3) return;
+        CompoundTag tag = data(player);
+        if (tag.m_128454_("landing_until") <= now(player)) return;
+        tag.m_128473_("landing_until");
+        event.setDistance(0);
     }
 
     @SubscribeEvent
@@ -800,13 +857,14 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // /herodial repeats the active form's abilities, each slot subcommand calls cast, and
-        // discovery requires permission level 2.
+        // /herodial repeats the active form's abilities and its remaining seconds (rounded up as
+        // in snapshot), each slot subcommand calls cast, and discovery requires permission level 2.
         var root = Commands.m_82127_("herodial").executes(context -> {
             ServerPlayer player = context.getSource().m_81375_();
             if (valid(player)) ShowtimePower.tell(player, NAMES.get(form(player)) + ": "
                     + SIGNATURES.get(form(player)) + " / " + UTILITIES.get(form(player)) + " / "
-                    + MOVEMENTS.get(form(player)));
+                    + MOVEMENTS.get(form(player)) + " ("
+                    + (lease(player).until - now(player) + 19) / 20 + "s left)");
             return 1;
         });
         for (String slot : List.of("signature", "utility", "movement"))
